Reopening the comment dialog on the same helper always brings back the draft it was created with. Text typed but not sent is lost, and a draft that was already sent reappears. Reopening should show whatever was left unsent, and nothing after a send.

bindCommentView runs for every dialog that show builds, and each time it fills the field from mCommentContent. As the field's own comment admits, that string is never updated from what the user types, so the constructor argument is the draft for the helper's whole life. Callers copy getCommentContent into a variable of their own, but Java strings are immutable and that assignment cannot reach a helper that already exists. It only helps if they build a fresh one.

Two inputs show the fault. With an initial draft of "", a user types "Nice ride", closes the dialog and opens it again: today the field is empty, afterwards it holds "Nice ride". With an initial draft of "Nice", a user sends "Nice route" and opens the dialog again: today "Nice" comes back although that comment has gone out, afterwards the field is empty, because sending clears the field before dismissing the dialog.

The helper already holds what it needs. dialog_comment_content still refers to the previous dialog's field until the next bind overwrites it, and an EditText keeps its text after its window closes. So I read it through getCommentContent just before the reference is replaced. A text watcher would keep the draft current on every keystroke, but that is more machinery for a value that is only needed at bind time. Resetting the draft in the send handler would cure the second case and leave the first. The null check matters, since on the first bind there is no earlier field and the constructor's draft must stand.

The draft belongs to the helper and not to the item, so text left while answering one item also shows up when the dialog opens for another. The constructor's draft already behaves that way, so I leave it. Both comments that describe the draft as fixed have to change too. A test should pin down three things: the first bind shows the constructor's draft, a bind after an unsent close shows the typed text, and a bind after a send shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input dialog for one item of type T and hands the entered text back together
  * with that item. show builds the dialog, and bindCommentView binds its view: it prefills the
- * field with the draft given at construction and raises the keyboard. On send, the handler checks
+ * field with the draft, which starts as the one given at construction and is then whatever the
+ * previous dialog's field still held, and raises the keyboard. On send, the handler checks
  * login and rejects blank text or text over 500 characters. It then clears and dismisses the
  * dialog and passes the trimmed text and the item to the callback. Set the dismiss listener before
  * show, because show reads it when it runs.
@@ -42,8 +43,9 @@
     private Context context;
     private KeyboardLayout keyboard_layout;
     /**
-     * Draft text put into the field each time the view is bound. It is never updated from what the
-     * user types.
+     * Draft text put into the field each time the view is bound. It starts as the text given at
+     * construction. Each later bind first takes over what the previous field still holds, which is
+     * nothing after a send.
      */
     private String mCommentContent;
     private DialogDismissListener dialogDismissCallback;
@@ -90,6 +92,12 @@
     }
 
     private void bindCommentView(View convertView, final T t) {
+        // The previous dialog's field keeps its text after that dialog closes. Carry it over as the
+        // draft, so unsent text comes back and text that was sent, and so cleared, does not.
+        if (dialog_comment_content != null) {
+            mCommentContent = getCommentContent();
+        }
+
         dialog_comment_content = (EditText) convertView.findViewById(R.id.dialog_comment_content);
         TextView dialog_comment_send = (TextView) convertView.findViewById(R.id.dialog_comment_send);
 
